The single-argument logging calls prefix each message with the calling class and method, for example "Recent.insertInRecent() : msg". That is not enough when a method logs the same message from several spots, or when the method is long: you still have to search the source to find which call produced the line. Please add an opt-in way, through a public setter named setShowLineNumbers, to include the caller's line number in that prefix. Output must stay exactly as it is today unless it is switched on. The explicit-tag overloads need no change.

Today each of the six single-argument level methods (d, e, i, w, v, wtf) does the same thing. It calls getStackTrace, takes element 3 as the caller, and strips ".java" from that frame's file name. It then appends the file name, a dot, the method name, the BRACES constant "() : " and the message, and hands the result to the matching Log method under projectName. The frame already carries a line number, but nothing reads it. A call from insertInRecent in Recent.java therefore logs "Recent.insertInRecent() : msg". That text is the same for every call site inside insertInRecent.

That is the gap. The class exists to save callers from writing tags by hand and to point at where a message came from, yet it stops at method granularity. The program calls Logs.d with a plain message from activities, adapters, async tasks and table classes. Short, generic messages like "constructor" or "onTextChanged" are common, so a line number is the piece that turns the prefix into an exact location.

I want this as an option that is off by default, in the same spirit as the debug flag. The existing prefix format may well be parsed or grepped by someone. Changing it for everyone would be a visible behaviour change the request does not ask for. So I add a private static boolean showLineNumbers, initialised to false, next to debug. I also add a public static setShowLineNumbers(boolean) next to setDebugEnabled, written the same way: a plain assignment with no synchronisation, exactly as debug is handled.

The second thing I notice is that the six method bodies duplicate the formatting code word for word, including the replace(DOT_JAVA, "") call and the StringBuilder chain. Adding a line-number branch to each copy would make six more identical blocks that have to be kept in step. I pull the formatting into one private static helper, buildMessage(StackTraceElement caller, String msg), which returns the finished string. Each level method then shrinks to fetching the stack and calling its Log method with buildMessage(stackTraceElements[3], msg).

I need to be careful about the stack layout that the whole class relies on. The comments spell it out: index 1 is getStackTrace, 2 the level method and 3 its caller. That depends on getStackTrace being called directly from the level method. A tempting alternative is to have the helper fetch the stack itself, so each level method passes only msg. That would put the helper at index 2 and the level method at index 3, and every message would be attributed to Logs.d and friends instead of the real caller. So the stack walk stays in each level method, and only the already chosen frame goes to the helper. Because the helper runs after the Throwable has been created, the extra call frame it adds never appears in the captured trace. The existing comments about index 3, including the one on e(String), stay true.

For the format, the default branch must give exactly what it gives now. The helper appends clazzName, a dot and methodName, then BRACES, then msg. That is the same character sequence as the current chain, since BRACES is still "() : ". When the option is on, the helper instead appends "():", the line number and " : " before msg. The method name keeps its parentheses and the line number sits right against them. Everything after the colon separator looks as it does today, so a reader who only cares about the message text sees the same shape.

Line numbers are not always available. StackTraceElement.getLineNumber returns a negative value when the number is unknown, for example when classes are built without line tables or after a shrinker strips them, and -2 for native frames. Printing "():-1" would be noise. So the helper only takes the line-number branch when showLineNumbers is set and the number is greater than zero. Otherwise it falls back to BRACES. Turning the option on never produces worse output than leaving it off.

The file-name handling stays as it is. The helper still calls getFileName().replace(DOT_JAVA, ""), so a frame without a file name fails the same way it does now. Changing that is a separate question from this feature, and I keep the existing behaviour rather than quietly altering what callers see.

Examples make the two paths concrete. Suppose insertInRecent in Recent.java calls Logs.d("delete exsisting") from line 42. With the present code, and with the new code while showLineNumbers is false, the output under the projectName tag is "Recent.insertInRecent() : delete exsisting". After setShowLineNumbers(true), the same call gives "Recent.insertInRecent():42 : delete exsisting". If the same call runs from a build whose frames report line number -1, the option is ignored for that frame and the output is again "Recent.insertInRecent() : delete exsisting".

The two-argument overloads such as d(String tagname, String msg) take the tag from the caller and never walk the stack. They have no frame to read a line from, and the request leaves them alone, so they keep producing "tagname: msg" whatever the new flag says. The debug check in every method is also untouched. With debug off nothing is built or logged, and the new flag has no cost.

One comment needs attention. In d(String) the example comment says a call from insertInRecent logs "Recent.insertInRecent() : msg". That is still the default, but the comment now sits above a single helper call, so I extend it to mention the line-number variant. That way it describes both outcomes. The field gets a short javadoc saying it is off by default and what it adds, matching the comment on debug. The helper gets one describing both formats and the fallback.

There are no new imports. StackTraceElement is in java.lang, and Log is already imported. The public surface only grows: every existing method keeps its name and signature. Every Logs.d(String) call in the program compiles as before and, with the default setting, produces the same string.

A test should pin down several things. Running under Robolectric with debug enabled, a Logs.d("x") call from a known test method logs "TestFile.testMethod() : x" while the option is off. After setShowLineNumbers(true), the same call logs "TestFile.testMethod():N : x", where N is the line of the call, taken from a Throwable created on the same line in the test. Running this for one of the other levels, such as e or wtf, confirms the shared helper did not shift the caller index. Since both flags are static, the test should reset them afterwards. Resetting projectName is harder, given setProjectName's one-time rule, so the test should assert on the message rather than depend on a particular tag.

@@ -28,6 +28,12 @@
 	 * Off by default, so nothing is logged until setDebugEnabled(true) is called.
 	 */
 	private static boolean debug = false;
+
+	/**
+	 * Off by default, so the caller prefix reads "Class.method() : msg". When true, the caller's
+	 * line number is added as "Class.method():42 : msg" wherever the stack frame carries one.
+	 */
+	private static boolean showLineNumbers = false;
 
 	private Logs() {
 
@@ -81,6 +87,37 @@
 	}
 
 	/**
+	 * Adds the caller's line number to the prefix of the single-argument level methods. The
+	 * overloads that take an explicit tag are not affected.
+	 * 
+	 * @param pShowLineNumbers
+	 */
+	public static void setShowLineNumbers(boolean pShowLineNumbers) {
+		showLineNumbers = pShowLineNumbers;
+	}
+
+	/**
+	 * Builds "Class.method() : msg" from the caller's frame, or "Class.method():42 : msg" when
+	 * line numbers are enabled and the frame has a positive line number. The level methods pass
+	 * the frame they already picked, so calling this does not move the caller off index 3.
+	 */
+	private static String buildMessage(StackTraceElement caller, String msg) {
+		String clazzName = caller.getFileName().replace(DOT_JAVA, "");
+		String methodName = caller.getMethodName();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(clazzName).append('.').append(methodName);
+		int lineNumber = caller.getLineNumber();
+		if (showLineNumbers && lineNumber > 0) {
+			sb.append("():").append(lineNumber).append(" : ");
+		} else {
+			sb.append(BRACES);
+		}
+		sb.append(msg);
+		return sb.toString();
+	}
+
+	/**
 	 * The tag is given explicitly, so there is no stack walk. Output reads "tag: msg" under
 	 * projectName as the Android log tag.
 	 */
@@ -100,15 +137,8 @@
 			StackTraceElement[] stackTraceElements = Logs
 					.getStackTrace();
 			// For example, a call from insertInRecent in Recent.java logs "Recent.insertInRecent()
-			// : msg".
-			String clazzName = stackTraceElements[3].getFileName().replace(
-					DOT_JAVA, "");
-			String methodName = stackTraceElements[3].getMethodName();
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(clazzName).append('.').append(methodName).append(BRACES)
-					.append(msg);
-			Log.d(projectName, sb.toString());
+			// : msg", or "Recent.insertInRecent():42 : msg" with line numbers enabled.
+			Log.d(projectName, buildMessage(stackTraceElements[3], msg));
 		}
 	}
 
@@ -129,14 +159,7 @@
 		if (debug) {
 			StackTraceElement[] stackTraceElements = Logs
 					.getStackTrace();
-			String clazzName = stackTraceElements[3].getFileName().replace(
-					DOT_JAVA, "");
-			String methodName = stackTraceElements[3].getMethodName();
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(clazzName).append('.').append(methodName).append(BRACES)
-					.append(msg);
-			Log.e(projectName, sb.toString());
+			Log.e(projectName, buildMessage(stackTraceElements[3], msg));
 		}
 	}
 
@@ -153,14 +176,7 @@
 		if (debug) {
 			StackTraceElement[] stackTraceElements = Logs
 					.getStackTrace();
-			String clazzName = stackTraceElements[3].getFileName().replace(
-					DOT_JAVA, "");
-			String methodName = stackTraceElements[3].getMethodName();
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(clazzName).append('.').append(methodName).append(BRACES)
-					.append(msg);
-			Log.i(projectName, sb.toString());
+			Log.i(projectName, buildMessage(stackTraceElements[3], msg));
 		}
 	}
 
@@ -177,14 +193,7 @@
 		if (debug) {
 			StackTraceElement[] stackTraceElements = Logs
 					.getStackTrace();
-			String clazzName = stackTraceElements[3].getFileName().replace(
-					DOT_JAVA, "");
-			String methodName = stackTraceElements[3].getMethodName();
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(clazzName).append('.').append(methodName).append(BRACES)
-					.append(msg);
-			Log.w(projectName, sb.toString());
+			Log.w(projectName, buildMessage(stackTraceElements[3], msg));
 		}
 	}
 
@@ -201,14 +210,7 @@
 		if (debug) {
 			StackTraceElement[] stackTraceElements = Logs
 					.getStackTrace();
-			String clazzName = stackTraceElements[3].getFileName().replace(
-					DOT_JAVA, "");
-			String methodName = stackTraceElements[3].getMethodName();
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(clazzName).append('.').append(methodName).append(BRACES)
-					.append(msg);
-			Log.v(projectName, sb.toString());
+			Log.v(projectName, buildMessage(stackTraceElements[3], msg));
 		}
 	}
 
@@ -225,14 +227,7 @@
 		if (debug) {
 			StackTraceElement[] stackTraceElements = Logs
 					.getStackTrace();
-			String clazzName = stackTraceElements[3].getFileName().replace(
-					DOT_JAVA, "");
-			String methodName = stackTraceElements[3].getMethodName();
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(clazzName).append('.').append(methodName).append(BRACES)
-					.append(msg);
-			Log.wtf(projectName, sb.toString());
+			Log.wtf(projectName, buildMessage(stackTraceElements[3], msg));
 		}
 	}
 }
